Payload JSON that carries a property we do not recognise is read without complaint and its value dropped, so a misspelt or newly added name goes unnoticed. Callers should be able to ask for reading to fail on such a property when it has a non-null value, with an error naming it. Default reading must stay tolerant.

When a property name matches none of the four known ones, the field code is -1 and falls through every comparison to jsonReader.skipValue(). The value is dropped, nested objects and arrays included, and the loop goes on. That tolerance suits input from a newer sender, but it also hides mistakes: a misspelt count leaves the Payload with whatever value it started with, and nothing tells the caller that data was thrown away. The constructor takes only a Gson, so there is no way to ask for anything stricter.

I want strictness to be a choice made when the adapter is built, since it describes how one adapter instance treats its input. The existing one-argument constructor stays and means tolerant, so present callers get the same behaviour. Throwing for everyone would be simpler but would break input that is accepted today. The check belongs in the innermost branch, just before the skip, because that is where all four known codes have been ruled out; testing names earlier would duplicate the matching. I throw IOException, as this is a fault in the input and the reading calls around it already deal in that type. When reading goes through Gson's fromJson, it surfaces as a JsonSyntaxException.

Take an object whose only member is extra with the value 5. Today the code is -1, the 5 is skipped and a Payload comes back with no trace of it. With the tolerant setting that remains true. With the strict setting the read stops with the message Unknown payload property "extra" at $.extra. The path matters when the payload sits inside a larger document, where the bare name would not say which object is at fault.

An unknown property whose value is JSON null is probably consumed before this branch, so strict mode lets it pass; I accept that, because no data is lost, and the constructor comment says so. Strictness also does not reach inside detail, which has its own adapter. The comment on field codes says any other code skips the value, so it has to mention the new case. Tests should pin down that the one-argument constructor still skips a scalar and a nested object, that strict mode rejects both with the name in the message, and that strict mode accepts an object holding only the four known properties.

@@ -47,9 +47,20 @@
      * set once by the constructor.
      */
     private Gson gson;
+    // When true, reading fails on a property that is none of the four known ones.
+    private final boolean failOnUnknown;
 
     public PayloadAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With failOnUnknown set, a non-null value under an unknown property name makes reading throw
+     * an IOException instead of being skipped. The nested detail is left to its own adapter.
+     */
+    public PayloadAdapter(Gson gson, boolean failOnUnknown) {
         this.gson = gson;
+        this.failOnUnknown = failOnUnknown;
     }
 
     // Decodes an obfuscated string through dynamically loaded helpers and stores it in out[0].
@@ -315,12 +326,16 @@
                         break;
                 }
                 // Field codes map as 0 detail, 1 count, 2 category and 3 text; any other code,
-                // including -1 for an unknown name, skips the value, and skipValue drops a nested
-                // object or array whole.
+                // including -1 for an unknown name, throws if failOnUnknown is set and otherwise
+                // skips the value, and skipValue drops a nested object or array whole.
                 if (field != 0) {
                     if (field != 1) {
                         if (field != 2) {
                             if (field != 3) {
+                                if (this.failOnUnknown) {
+                                    throw new IOException("Unknown payload property \"" + name
+                                            + "\" at " + jsonReader.getPath());
+                                }
                                 jsonReader.skipValue();
                                 continue;
                             }
